Once a request has been handed to the helper there is no way to stop it. A screen that is closed, or a search that is replaced by a newer one, leaves its old request waiting or running until it ends by itself, which wastes connections and data. Callers should be able to abandon the jobs they started, picking them out by the object they already pass along with each job, on both sending paths. The listener should still hear about an abandoned job and be able to tell it from a real network failure. Existing error types and exceptions must stay as they are.

Both sending paths build a `Request`, get a `Call` from `client.newCall(request)` and keep it only in a local variable. `Call` is the one object that can stop a request, and nothing outside the method ever receives it. The request carries no tag either, so even someone holding the client has no good way to work out which of its calls belongs to which job. That is the whole cause: the means to cancel exists in OkHttp, but the helper lets go of it.

The natural key is the `obj` given to each job, which `DataHolder` stores and hands back to the listener. Callers already think in those terms: the search helper passes an identifier into `new Job(uri, headMap, listener, identy)`, and the upload code passes a tag. I therefore want a public `cancelJobs(Object obj)` that stops every unfinished job whose object equals the one given.

The obvious alternative is to let `doJob` return the `Call`. I decide against it because `doJob` is wrapped by methods in subclasses, so each wrapper would have to pass the call on before a screen could use it, and any subclass overriding the method as `void` would stop compiling. A list of active jobs inside the helper would also work, but it needs locking and clean-up at every ending. The dispatcher already tracks waiting and running calls, so tagging each request with its holder is enough to find them again.

The client may be shared between helpers, as the `shutdown` comment warns, and two helpers could easily use the same small number or string as an object. Matching on the object alone would let one helper stop another's work. `DataHolder` is an inner class, so it knows the helper it was made by, and the match in `isFor` requires both the same helper and an equal object. Calls with a foreign tag fail the `instanceof` test and are left alone.

The second half is what the listener sees. The comment on the error types says `doJob` sets `NETWORK_UNREACHABLE` when the call fails, and a canceled call fails like any other. A new constant with its own checked exception looks tidy, but callers catch the existing exceptions one by one, and another checked exception on `getString` would break every one of them. An `isCanceled` query on the holder gives the same information without touching anyone. It asks the stored call directly, so the callbacks need no flag-setting at each place where they report.

Take two waiting jobs with the objects "q1" and "q2". Today both simply run, whatever has become of the screen behind "q1". With the change, `cancelJobs("q1")` goes through the calls, `isFor` gives true for the first holder and false for the second, and only the first call is canceled. Its listener then gets a holder whose `isCanceled` is true, while the one for "q2" stays false. If "q1" had instead lost its connection, `isCanceled` would be false, and the listener would know it is a real failure.

A few edges need a decision. A null argument does nothing, because many jobs may carry no object and a careless call should not stop them all; a job built with null is never matched, since `obj.equals(null)` is false for any sensible object. I read the waiting calls before the running ones: a call that moves from one group to the other between the two reads then still appears in the second. The opposite order could miss it. Meeting the same call in both groups is harmless, as canceling twice has no further effect.

There are limits worth writing down. A waiting call that is canceled still takes its turn before it fails, so its listener may hear of it a little later rather than at once. A call also leaves the dispatcher once its callback returns, so a stream that a listener passes on to be read elsewhere is beyond reach by then. Since `isCanceled` reads the live call, it can also turn true for a reply that has arrived while its listener is still running. That suits a caller who has lost interest, but the comment should say so.

The costs are small. The holder now keeps its call alive for as long as someone keeps the holder, which is probably not long. Setting the request tag would matter only if an interceptor on the client used tags itself, and that still has to be checked.

Tests should use a local mock server with delayed replies. They should pin down that only the matching job is canceled, on both `doJob` and `dozipJob`; that its listener is still called, with `isCanceled` true; that a refused connection leaves it false; that null stops nothing; and that a second helper on the same client with an equal object keeps its job running.

@@ -41,7 +41,8 @@
 	 * doJob sets NETWORK_UNREACHABLE when the call fails, SERVER_ERROR for a non-2xx status,
 	 * NETWORK_READ_ERROR when handling the response throws, and JOB_QUEUE_FULL when enqueue is
 	 * rejected. NETWORK_TIMEOUT is set only by dozipJob. NONE means the body field holds the
-	 * result.
+	 * result. A canceled job has no type of its own, so ask DataHolder.isCanceled to tell it from
+	 * a real failure.
 	 */
 	public enum ERROR_TYPE {
 		NONE, NETWORK_UNREACHABLE, NETWORK_TIMEOUT, NETWORK_READ_ERROR, SERVER_ERROR, JOB_QUEUE_FULL
@@ -72,6 +73,10 @@
 		 * Stays 0 when no response arrived, such as on a network failure.
 		 */
 		private int code;
+		/**
+		 * Set by doJob or dozipJob just before the call is enqueued, null until then.
+		 */
+		private Call call = null;
 		public DataHolder(Object obj) {
 			this.obj = obj;
 		}
@@ -86,6 +91,22 @@
 		
 		public int getCode() {
 			return this.code;
+		}
+		
+		/**
+		 * True once cancelJobs has stopped this job. It can also turn true for a reply that has
+		 * already arrived, when the job is canceled while its listener is still running.
+		 */
+		public boolean isCanceled() {
+			return call != null && call.isCanceled();
+		}
+		
+		/**
+		 * The helper is compared too, because several helpers may share one client and use equal
+		 * objects.
+		 */
+		private boolean isFor(BaseHelper helper, Object obj) {
+			return BaseHelper.this == helper && obj.equals(this.obj);
 		}
 		
 		/**
@@ -411,6 +432,30 @@
 		client.dispatcher().executorService().shutdown();
 		client.connectionPool().evictAll();
 	}
+
+	/**
+	 * Cancels every waiting or running job of this helper whose obj equals the given one. Null
+	 * cancels nothing. The listener is still called, with isCanceled true on its holder; for a
+	 * waiting job that happens only when its turn comes. A stream that is read after the listener
+	 * has returned is no longer affected.
+	 */
+	public void cancelJobs(Object obj) {
+		if (obj == null) {
+			return;
+		}
+		// Waiting calls first: one that starts in between still turns up among the running calls.
+		cancelCalls(client.dispatcher().queuedCalls(), obj);
+		cancelCalls(client.dispatcher().runningCalls(), obj);
+	}
+
+	private void cancelCalls(List<Call> calls, Object obj) {
+		for (Call call : calls) {
+			Object tag = call.request().tag();
+			if (tag instanceof DataHolder && ((DataHolder) tag).isFor(this, obj)) {
+				call.cancel();
+			}
+		}
+	}
 	
 	/**
 	 * A null job is ignored without calling any listener.
@@ -427,9 +472,11 @@
 		if (job.createBody() != null) {
 			builder.post((RequestBody) job.createBody());
 		}
-		Request request = builder.url(job.url).build();
+		// cancelJobs recognises the call by this tag.
+		Request request = builder.url(job.url).tag(job.holder).build();
 		MyLog.v("orgasso", "url = " + job.url);
 		Call call = client.newCall(request);
+		job.holder.call = call;
 		try {
 			// enqueue returns at once, and the listener is later called from an OkHttp worker
 			// thread, not the caller's thread.
@@ -507,8 +554,10 @@
 			builder.post(RequestBody.create(
 					MediaType.parse("application/octet-stream"), job.postDataBin));
 		}
-		Request request = builder.url(job.url).build();
+		// cancelJobs recognises the call by this tag.
+		Request request = builder.url(job.url).tag(job.holder).build();
 		Call call = client.newCall(request);
+		job.holder.call = call;
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
